Each mode of the ads background task assumes its target is complete, so incomplete input crashes the background thread. An overlay without its m or zzo value, or an owner without its lock or f value, throws a NullPointerException. A missing context never records the debug flag at all. Mode 0 also posts a drawable built from a recycled bitmap, or for an activity that is missing or finishing. In these cases each mode should log, skip work it cannot do, and end normally. The debug flag should still be recorded as false.

The task switches on a final mode and casts target back to the type the constructor stored. The field comment promises that this cast always matches the constructor that ran. That covers the type only. It says nothing about whether the object behind target, or the fields zza reaches through it, are actually there. Every branch follows a chain of field reads with no check, and it runs on a background thread. One missing link therefore aborts the whole task with an unchecked exception.

Mode 0 is the longest chain. It reads overlay.m.zzo.zzf right after calling zzs.zzv(), to ask it for a bitmap. An overlay whose m is null, or whose m.zzo is null, throws before anything useful happens. The only edge case handled today is a null bitmap, which ends the branch quietly. Two more cases pass straight through. A bitmap that exists but has been recycled still goes into zzac.zzd and gets posted. The holder on the main thread would then probably hit the usual failure when a recycled bitmap is drawn. An overlay.l activity that is null, or already finishing, also gets a drawable built and posted, although nothing can usefully show it. The FaqViewHolder probably applies the drawable to that activity, so a null there most likely fails later and further from its cause.

I want all of mode 0's checks to sit together and return early. Inlined in the switch, they would make the case hard to read. So I move the branch into a private method next to configureCsi, and case 0 becomes a single call followed by break. The method checks overlay, overlay.m and overlay.m.zzo first. Then it asks for the bitmap and keeps the existing silent return for null. Then it rejects a recycled bitmap and a null or finishing activity. Only after all of that does it build the drawable from the same activity, bitmap, options.zzd and options.zze, and post it in a FaqViewHolder holding this task with 3, exactly as now. The three new skip cases each log through zzbbk.zzi, the single-string logger the file already uses, so a skipped image leaves a trace. A null bitmap stays unlogged, because that behaviour already exists and a missing cached image is probably routine.

I considered checking isFinishing on the main thread instead, inside whatever the holder runs. But that code is not this file's. Checking here also saves building the drawable at all. The activity can still start finishing after the post, so this check only narrows the window. It does not replace whatever the holder does.

Mode 1 has a narrower gap. The comment says debug starts false, so any of the four caught failures still records false. A null context is not one of those four. AdvertisingIdClient.getIsAdIdFakeForDebugLogging probably throws a NullPointerException for it, and nothing catches that. The synchronized block then never runs, so zzbbj.c is never set to true and the enablement is never logged. Readers of that shared state would keep treating the flag as not yet known.

The fix follows the existing pattern. A null context joins the other failures: the branch logs that there is no context, skips the call, and falls through to the same locked write of c = true and d = false. It then logs the enablement as false. I keep the four catch blocks and their messages as they are, nested under the non-null branch, and reword the comment to include the missing context.

Mode 2 builds its zzaet from owner.e and owner.f.l before taking owner.a as the lock. A null f throws while building the reporter. A null a throws when the synchronized block is entered. Both happen outside the try that catches IllegalArgumentException. So today the method comment's promise, that the task ends normally, holds only for failures inside zzaew.a. I add one guard at the top of configureCsi for a null owner, a null a or a null f. The guard logs and returns without configuring a reporter. I also read target into a local zzbav owner once, instead of recasting it on every access. Everything after the guard keeps its order: build the reporter, take the lock, call zzs.zzl(), then zzaew.a with owner.g. I do not wrap the zzaet constructor in its own catch, because nothing here shows that it rejects its values.

Two examples show the difference. Take an overlay whose m is null. Today case 0 throws at overlay.m.zzo before any bitmap lookup. With the change, the method logs that the overlay has no background options and returns, and zza reaches break normally. Now take mode 1 built with a null context. Today the call probably throws out of zza, and zzbbj.c and zzbbj.d are left as they were. With the change, the branch logs the missing context, sets c to true and d to false under the zzbbj.b lock, and logs "Update ad debug logging enablement as false".

Normal input behaves exactly as before. The drawable is built from the same four values and posted the same way. The debug flag goes through the same call and the same catches. The CSI reporter is configured through the same calls in the same order. The constructors do not change, so callers keep building the task the same way. The only difference a caller can notice is that these edge cases now log and skip instead of throwing.

Some comments have to change with the code. The file header should say when mode 0 posts nothing, that mode 1 records false without a context, and that mode 2 skips an incomplete owner. The field comment should state that a matching type does not mean a complete target, and that each branch checks for that. The old comment in case 0, about the drawable being posted inside a FaqViewHolder, moves into the new method's documentation.

A test should build each mode with a degenerate target and assert that zza returns normally. For mode 0 that means an overlay with null m, one with null m.zzo, a recycled bitmap, and a finishing activity. In each case nothing should be posted to zzr.zza. For mode 1, a null context should leave zzbbj.c true and zzbbj.d false. For mode 2, an owner with null f should leave zzaew.a uncalled. A second set of cases should confirm that complete targets still post, record and configure exactly as they do today.

@@ -2,8 +2,10 @@
  * Runs one of three pieces of ads background work, chosen by which constructor built the task:
  * each constructor fixes mode and stores its argument in target, and zza switches on mode and
  * casts target back to the matching type. Mode 0 turns a bitmap for an overlay into a drawable and
- * posts it onward. Mode 1 reads the advertising ID debug flag into shared static state. The
- * remaining mode configures a CSI reporter for a zzbav owner under that owner's lock.
+ * posts it onward, unless the overlay lacks its options, the bitmap is missing or recycled, or the
+ * activity is missing or finishing. Mode 1 reads the advertising ID debug flag into shared static
+ * state, recording false when there is no context to ask. The remaining mode configures a CSI
+ * reporter for a zzbav owner under that owner's lock, and skips that work for an incomplete owner.
  */
 package app.overlay;
 
@@ -36,7 +38,9 @@
     public final int mode;
     /**
      * mode and target are both final and always set together, so the cast in each branch of zza
-     * matches the constructor that ran.
+     * matches the constructor that ran. A matching type does not make the target complete, so each
+     * branch checks target and the fields it reads through it, and logs and skips its work instead
+     * of throwing when something it needs is missing.
      */
     public final Object target;
 
@@ -48,14 +52,20 @@
     /**
      * Builds the reporter from two values of the owner before taking the owner's lock, then hands
      * it to zzaew.a inside that lock; an IllegalArgumentException there is logged and the task
-     * ends normally.
+     * ends normally. A missing owner, or an owner whose a or f is null, is logged and the task ends
+     * normally with no reporter configured.
      */
     private final void configureCsi() {
-        zzaet csiReporter = new zzaet(((zzbav) target).e, ((zzbav) target).f.l);
-        synchronized (((zzbav) target).a) {
+        zzbav owner = (zzbav) target;
+        if (owner == null || owner.a == null || owner.f == null) {
+            zzbbk.zzi("Cannot config CSI reporter without its owner state.");
+            return;
+        }
+        zzaet csiReporter = new zzaet(owner.e, owner.f.l);
+        synchronized (owner.a) {
             try {
                 zzs.zzl();
-                zzaew.a(((zzbav) target).g, csiReporter);
+                zzaew.a(owner.g, csiReporter);
             } catch (IllegalArgumentException exception) {
                 zzbbk.zzj("Cannot config CSI reporter.", exception);
             }
@@ -67,35 +77,27 @@
     public final void zza() {
         switch (mode) {
             case 0:
-                zzbm bitmapSource = zzs.zzv();
-                zzm overlay = (zzm) target;
-                Bitmap bitmap = bitmapSource.zza(overlay.m.zzo.zzf);
-                // A null bitmap ends this branch with nothing posted.
-                if (bitmap != null) {
-                    zzac drawableFactory = zzs.zze();
-                    Activity activity = overlay.l;
-                    zzj options = overlay.m.zzo;
-                    Drawable drawable = drawableFactory.zzd(activity, bitmap, options.zzd, options.zze);
-                    // The drawable is not applied here; it is posted to zzr.zza inside a
-                    // FaqViewHolder that also holds this task.
-                    zzr.zza.post(new FaqViewHolder(this, drawable, 3));
-                    break;
-                }
+                this.postOverlayBackground();
                 break;
             case 1:
-                // debug starts false, so any of the four caught failures still records false below
-                // and logs the enablement as false.
+                // debug starts false, so a missing context or any of the four caught failures
+                // still records false below and logs the enablement as false.
+                Context context = (Context) target;
                 boolean debug = false;
-                try {
-                    debug = AdvertisingIdClient.getIsAdIdFakeForDebugLogging((Context) target);
-                } catch (IOException error) {
-                    zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
-                } catch (IllegalStateException error) {
-                    zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
-                } catch (GooglePlayServicesNotAvailableException error) {
-                    zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
-                } catch (GooglePlayServicesRepairableException error) {
-                    zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
+                if (context == null) {
+                    zzbbk.zzi("No context to read isAdIdFakeForDebugLogging from.");
+                } else {
+                    try {
+                        debug = AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context);
+                    } catch (IOException error) {
+                        zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
+                    } catch (IllegalStateException error) {
+                        zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
+                    } catch (GooglePlayServicesNotAvailableException error) {
+                        zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
+                    } catch (GooglePlayServicesRepairableException error) {
+                        zzbbk.zzg("Fail to get isAdIdFakeForDebugLogging", error);
+                    }
                 }
                 // Both fields are written under the zzbbj.b lock, so a reader holding that lock
                 // sees c and d change together.
@@ -111,6 +113,38 @@
         }
     }
 
+    /**
+     * Turns the overlay's bitmap into a drawable. The drawable is not applied here; it is posted to
+     * zzr.zza inside a FaqViewHolder that also holds this task. Nothing is posted when the overlay
+     * has no m or zzo, when there is no bitmap or it has been recycled, or when the activity is
+     * missing or already finishing; all but the missing bitmap are logged.
+     */
+    private final void postOverlayBackground() {
+        zzm overlay = (zzm) target;
+        if (overlay == null || overlay.m == null || overlay.m.zzo == null) {
+            zzbbk.zzi("Overlay has no background options; skipping background image.");
+            return;
+        }
+        zzj options = overlay.m.zzo;
+        zzbm bitmapSource = zzs.zzv();
+        Bitmap bitmap = bitmapSource.zza(options.zzf);
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            zzbbk.zzi("Overlay background bitmap is recycled; skipping background image.");
+            return;
+        }
+        Activity activity = overlay.l;
+        if (activity == null || activity.isFinishing()) {
+            zzbbk.zzi("Overlay activity is missing or finishing; skipping background image.");
+            return;
+        }
+        zzac drawableFactory = zzs.zze();
+        Drawable drawable = drawableFactory.zzd(activity, bitmap, options.zzd, options.zze);
+        zzr.zza.post(new FaqViewHolder(this, drawable, 3));
+    }
+
     public AdBackgroundTask(zzm overlay) {
         mode = 0;
         this.target = overlay;
